A finish node either ends the work or hands it back to a parent process, but only the processing step itself works out which. A screen or other caller that wants to say "this completes everything" or "you will return to the parent's step" has to process the node to find out, or repeat the rule elsewhere. Let callers ask a finish node, without moving anything, whether the work stops there and, if not, which parent activity it continues from. The answer must always agree with what processing does, and processing, resetting and error reporting must behave as they do today.

The finish node has two quite different meanings. In a top-level process there is nothing above it, so work stops. In a subprocess it can be a return point: the comment on the processing step says that this process is forwarded and then the parent, if the parent's current activity has at least one outgoing link. Which meaning applies depends on where the parent stands at that moment.

Today that decision exists only as local work within the processing step. It fetches the parent process, looks up the parent's current activity in the activities cache, and tests getOutLinks().size() >= 1. The result is used for one if and then lost. Nothing in those lines can be reused by someone who only wants to know the answer, because reaching the test means being on the way to forwarding.

A caller who wants to label a button or show a closing message therefore probably has to copy the rule: get the parent, find its current activity, count links. A copy is easy to get wrong, since having a parent is not sufficient. A subprocess whose parent stands at an activity with no outgoing link also ends the work, and a check on the parent alone misreads that case.

I want two public questions on the node. isEndOfWork() gives the plain yes or no, and getReturnActivity() gives the parent activity that work continues from, or null when there is none. The first is defined as the second returning null, so the two cannot disagree with each other.

More important is that they cannot disagree with processing. I move the lookup and the link test into one private method, findReturnActivity, and let both the public question and the processing step use it. Adding the questions beside the existing test would be a smaller change, but it would leave two versions of the rule within one class, which is exactly the duplication I want callers to avoid.

Another route is to record the outcome in a field while processing and expose that. It answers too late, because the interest is in knowing before anything moves, and it would go stale once the parent moves on. Computing the answer on each request keeps it tied to the parent's present position, and the question itself sets nothing.

That position is also the main limit on the meaning. The answer describes the parent's current activity, so it is useful while the parent stands at the step that entered this subprocess. Asked after the parent has moved, it speaks about a different activity. I put this in the method comment instead of trying to detect it, since nothing in these lines tells which parent step started the subprocess.

Take a finish node in a subprocess whose parent stands at an activity with two outgoing links. Under the present lines size() is 2, the condition holds, and the forwarding branch is entered. Under the new lines findReturnActivity returns that activity, so the branch is entered just the same, while getReturnActivity() hands the same activity to a caller and isEndOfWork() gives false.

Now let the parent's activity have zero links. At present 0 >= 1 is false and nothing moves on. Afterwards findReturnActivity returns null, the branch is skipped as before, and isEndOfWork() gives true. With no parent process at all, getReturnActivity() returns null before any lookup, and isEndOfWork() is again true.

A missing activity needs care. If the cache yields null for the parent's current activity, the present call to getOutLinks() raises a NullPointerException, which is reported as an EboActivityException with code E_PN002. It is tempting to turn that into a null answer, but null now means that work ends, and processing would silently stop on a broken state. I keep the dereference, so processing still fails the way it does now and the questions fail with the same code.

Failures are the reason why processing does not call the public method. That method wraps its exceptions, and the catch around processing would wrap them a second time, burying the cause one level deeper. The private helpers therefore let everything through by declaring throws Exception, and each outer method wraps once. The wrapping with the node's name and the process id is the same in two places already and would be needed in a third, so I give it a single method, toActivityException.

The parent lookup is shared as well. The code that resets a subprocess obtains the parent from the process it has already cast, and the processing step casts again over two lines. Both can use findParentProcess, which performs the same cast and the same call. The long qualified type name has to stay, because the simple name EbiProcess is already taken by the base type that the constructor uses.

The new methods live on the concrete class. Whether EbiFinishNode should offer them too is a separate decision, because any other implementation of that interface would then have to supply them. The class comment does need extending, so that a reader learns that finishing can mean either ending or returning, and where to ask which. The wrapped exception's stack trace now starts in the helper, which changes neither its code, its arguments nor its cause.

Tests should cover a node without a parent, one whose parent activity has no links, one with exactly one link, and one whose current activity is absent from the cache. For each, the answer of isEndOfWork() should be compared with whether processing actually forwards the parent, since that agreement is the point of the change. The absent case should check for a single EboActivityException around the original cause, from the question and from processing alike. A last check should confirm that asking repeatedly leaves the current activity of both processes unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * The EboFinishNode class implements the finish node of a business process.
+ * <p>
+ * In a top-level process the work ends here. In a subprocess the work returns to
+ * the parent process if the parent's current activity has an outgoing link;
+ * otherwise it ends here as well. {@link #isEndOfWork()} and
+ * {@link #getReturnActivity()} tell which applies without processing the node.
  */
 public class EboFinishNode extends EboRenderableNode implements EbiFinishNode
 {
@@ -50,6 +55,42 @@
     }
 
     /**
+     * Tells whether the work stops when this node is processed.
+     *
+     * @return true if there is no parent activity to continue from
+     * @exception EboActivityException
+     */
+    public boolean isEndOfWork() throws EboActivityException
+    {
+        return getReturnActivity() == null;
+    }
+
+    /**
+     * Finds the parent activity that the work continues from when this node is processed.
+     * The answer follows the parent's current activity, so it should be asked for while
+     * the parent still stands at the step that entered this subprocess.
+     *
+     * @return The parent's current activity, or null if the work ends at this node
+     * @exception EboActivityException
+     */
+    public EbiRenderableNode getReturnActivity() throws EboActivityException
+    {
+        try
+        {
+            com.syrorio.wf.xf.core.EbiProcess parentProcess = findParentProcess();
+            if (parentProcess == null)
+            {
+                return null;
+            }
+            return findReturnActivity(parentProcess);
+        }
+        catch (Exception e)
+        {
+            throw toActivityException(e);
+        }
+    }
+
+    /**
      * Only logs an error when it is called; a finish node has no view of its own.
      */
     protected void doRender(EbiContext ctx)
@@ -71,7 +112,7 @@
         try
         {
             com.syrorio.wf.xf.core.EbiProcess process = (com.syrorio.wf.xf.core.EbiProcess) getProcess();
-            com.syrorio.wf.xf.core.EbiProcess parentProcess = process.getParentProcess();
+            com.syrorio.wf.xf.core.EbiProcess parentProcess = findParentProcess();
             // Only a subprocess is reset; a top-level process keeps its current activity.
             if (parentProcess != null)
             {
@@ -85,8 +126,7 @@
         }
         catch (Exception e)
         {
-            throw new EboActivityException(e, "E_PN002", new String[]
-                                           {getName(), m_parent.getId()});
+            throw toActivityException(e);
         }
     }
 
@@ -101,16 +141,12 @@
     {
         try
         {
-            com.syrorio.wf.xf.core.EbiProcess parentProcess = ((com.syrorio.wf.xf.core.EbiProcess) this.
-                    getProcess()).getParentProcess();
+            com.syrorio.wf.xf.core.EbiProcess parentProcess = findParentProcess();
             if (parentProcess != null)
             {
                 EboUtil.trace("EboFinishNode.process.Found a parent process to forward to");
-                EbiRenderableNode activity = (EbiRenderableNode) parentProcess.getActivitiesCache().get(parentProcess
-                        .getCurrentActivity());
-                // The parent is forwarded only when its current activity has an outgoing link;
-                // otherwise nothing moves on.
-                if (activity.getOutLinks().size() >= 1)
+                // Nothing moves on when the parent has no activity to continue from.
+                if (findReturnActivity(parentProcess) != null)
                 {
                     //forward within the current process first to tell it
                     //to increment the run#
@@ -123,8 +159,36 @@
         }
         catch (Exception e)
         {
-            throw new EboActivityException(e, "E_PN002", new String[]
-                                           {getName(), m_parent.getId()});
+            throw toActivityException(e);
         }
     }
+
+    /**
+     * Returns the parent of the process this node belongs to, or null at the top level.
+     */
+    private com.syrorio.wf.xf.core.EbiProcess findParentProcess() throws Exception
+    {
+        return ((com.syrorio.wf.xf.core.EbiProcess) getProcess()).getParentProcess();
+    }
+
+    /**
+     * Returns the parent's current activity if it has an outgoing link, otherwise null.
+     * A current activity that is missing from the cache is an error, not an end of work.
+     */
+    private EbiRenderableNode findReturnActivity(com.syrorio.wf.xf.core.EbiProcess parentProcess)
+            throws Exception
+    {
+        EbiRenderableNode activity = (EbiRenderableNode) parentProcess.getActivitiesCache().get(parentProcess
+                .getCurrentActivity());
+        return activity.getOutLinks().size() >= 1 ? activity : null;
+    }
+
+    /**
+     * Wraps a failure together with the name of this node and the id of its process.
+     */
+    private EboActivityException toActivityException(Exception e)
+    {
+        return new EboActivityException(e, "E_PN002", new String[]
+                                        {getName(), m_parent.getId()});
+    }
 }
